When a session expires, several requests on one screen can each come back with an expired-token reply. Each reply opens its own sign-out dialog, so they pile up, and each one confirmed sends another logout request. Every logout reply then runs the full local sign-out. A slow second reply can therefore arrive after the user has signed in again and throw them out of the new session.

A screen should show one such dialog at a time, the newest replacing the older. A logout reply should only sign out the session it was requested for. Signing out offline must keep working.

The sign-out path has three stages. A reply whose errno lies between 100000 and 100009 opens a confirm dialog, confirming it calls requestLogout, and the callback of that request calls clearDB, which ends in exitIM. None of these stages knows whether the same thing is already happening or has already happened, and that is the root of both symptoms.

The dialog stage comes first. showExitDialog(Context, String) builds a new MyAlertDialog on every call and keeps no record of it. A screen that has two requests in flight when its token expires gets two replies, say errno 100001 and errno 100004, and both fall in the dialog range. Today that makes two dialogs on the same Activity. The user confirms the top one and finds another underneath. Many screens pass their replies through isTokenInvalid or isTokenInvalid2, and a few call showExitDialog directly, so this is easy to reach.

The request stage is the more harmful one. Both onResponse and onNetworkError call JsonUtil.clearDB(context) unconditionally. Suppose two logout requests are out. The first answers, the tables are emptied, the token is cleared and LoginActivity starts on a cleared task. The user signs in again. Then the second request times out, onNetworkError runs, and clearDB goes through the whole sequence again, this time against the session that has just begun. The user lands back on the login screen for no visible reason.

Fixing only the dialogs would not close that hole. The dialog disappears as soon as it is confirmed, while the logout is still waiting for its answer, so another expired reply can open a fresh dialog in that gap and lead to a second request. requestLogout is also called directly from at least one screen, with the application as its context and without this dialog. The late reply therefore has to be handled where it arrives.

The obvious remedy is a boolean saying that a logout is running, set in requestLogout and reset in the callbacks. I do not want that. It is only safe if every outcome of the request reaches one of the two overridden methods, and SimpleCallback probably has other outcomes of its own. If one of them left the flag set, the user could not sign out until the process died, which is worse than the present fault.

Instead I count ended sessions. endedSessions goes up by one at the start of exitIM, after its patch guard. requestLogout notes the count before it enqueues, and both callbacks hand that number to finishLogout, which calls clearDB only if the count is still the same. Nothing has to be reset, so nothing can get stuck. A request that never calls back simply leaves the count alone, and the next attempt works as usual.

With values: the count is 0 and two requests go out, each remembering 0. Under the present lines both replies run clearDB. Under the new ones the first reply compares 0 with 0, clears, and exitIM moves the count to 1. The second compares 0 with 1 and returns. If the user has signed in meanwhile, that session is untouched. When they later sign out of it, the new request remembers 1, matches, and cleans up normally.

I raise the count in exitIM and not in finishLogout because the sign-out can also be reached without a logout request: at least one screen calls clearDB itself. A pending reply has to be out of date after that route too. I raise it before the service is stopped and the rest is torn down, so that anything set off during the teardown already sees the session as over.

For the dialogs there is a similar choice: ignore a new one while an old one is open, or let the new one take over. Ignoring needs certain knowledge that the old dialog is still on screen, and this code only learns about a confirm tap. If the user closed it with the back key, a remembered dialog would block every later notice on that screen. Replacing needs no such knowledge. The earlier dialog is dismissed if it can still be found, and the new one always appears, with the newer message.

I track the dialog per context, because a reply for one Activity should not touch a dialog belonging to another, whose window may already be gone. The map has weak keys and holds each dialog through a WeakReference, so a static field does not keep a finished Activity alive. A plain strong value would defeat the weak key, since the dialog itself is built on that context. While the dialog is usable its confirm listener refers to it, so it should not be collected early.

On the confirm tap the entry is removed and then the dialog is dismissed as before, so the usual route never dismisses twice. The one case where an already closed dialog gets dismissed again is the back key followed by another expired reply. For platform dialogs that does nothing, and MyAlertDialog probably passes the call straight on, but that should be checked on a device.

Offline sign-out has to survive, since a network error is a legitimate way to finish. It does: onNetworkError still calls the base class handling first, and a single failed request finds the count unchanged and cleans up just as a response does. For an outdated request that fails, the base handling still runs and only the cleanup is skipped. The second request itself is still sent, which I accept, because holding it back would bring the sticking flag back.

All of this state is touched without locking. Dialogs and taps belong to the main thread, and the request callbacks probably arrive there as well, as they already start an Activity today. The two private helpers carry no patch guard, because I have no method numbers to give them that are sure to be free, so the header comment has to say that it is the public methods that ask PatchProxy. The header also has to mention the new condition on clearDB.

A test should hold two logout callbacks and release them in turn, checking that the first runs the cleanup and the second does not, both when the second is a response and when it is a network error. A second case should complete one sign-out, start another, and see it clean up, which guards against a count that is compared wrongly. For the dialogs, two calls on the same Activity should leave one open with the second message, and calls on two different Activities should leave both alone.

@@ -3,9 +3,11 @@
  * isTokenInvalid2 read an Integer "errno": a value from 100000 to 100009 opens a confirm dialog,
  * and any other nonzero value toasts the reply's "error" text. Confirming the dialog calls
  * requestLogout, which sends a logout request and calls clearDB on a response and on a network
- * error alike. clearDB empties four local tables and then runs exitIM, which stops the service,
- * clears notifications, token, IM and push, and starts LoginActivity on a cleared task. Every
- * method first asks PatchProxy whether a patch takes over, and returns early if so.
+ * error alike, unless the session it was sent for has been signed out in the meantime. clearDB
+ * empties four local tables and then runs exitIM, which marks the session as ended, stops the
+ * service, clears notifications, token, IM and push, and starts LoginActivity on a cleared task.
+ * A screen shows one expired-session dialog at a time, and a newer one replaces the older. Every
+ * public method first asks PatchProxy whether a patch takes over, and returns early if so.
  */
 package com.cydetec.anchang.util;
 
@@ -43,6 +45,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 /**
@@ -55,6 +61,20 @@
      * returns at once, with the patch's result where it has a return value.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The dialog last opened by showExitDialog for each screen. Keys and dialogs are both held
+     * weakly, because a dialog refers to its screen and would otherwise keep it in memory. Only
+     * used on the main thread.
+     */
+    private static final Map<Context, WeakReference<MyAlertDialog>> exitDialogs =
+            new WeakHashMap<Context, WeakReference<MyAlertDialog>>();
+
+    /**
+     * How many sessions exitIM has ended since the process started. requestLogout remembers the
+     * value it starts with, so a late reply can tell that its session is already over.
+     */
+    private static int endedSessions = 0;
 
     /**
      * 判断是否token失效,如遇token失效,弹框,点击确认后清除本地数据库,并且,关闭消息推送,退出IM
@@ -132,8 +152,123 @@
         if (PatchProxy.proxy(new Object[]{mContext, msg}, null, changeQuickRedirect, true, 5746, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Several replies of one screen can report the expired token. The dialog of an earlier
+        // reply goes away first, so they do not pile up.
+        dismissOpenExitDialog(mContext);
         // The title is cleared so only msg shows. The confirm button is the path from this dialog
         // to requestLogout.
+        final MyAlertDialog alertDialog = new MyAlertDialog(mContext);
+        exitDialogs.put(mContext, new WeakReference<MyAlertDialog>(alertDialog));
+        alertDialog.setTitle(null);
+        alertDialog.setMessage(msg);
+        alertDialog.setPositiveButton("确认", new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                // When the analytics bridge returns 1, the click stops here, and neither dismiss
+                // nor logout runs.
+                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                    return;
+                }
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5755, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // The dialog is forgotten and closes first. Sign-out then continues in the network
+                // callback of requestLogout.
+                exitDialogs.remove(mContext);
+                alertDialog.dismiss();
+                requestLogout(mContext);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog that showExitDialog last opened for this screen, if there still is one.
+     * Dialogs of other screens are left alone.
+     */
+    private static void dismissOpenExitDialog(Context context) {
+        WeakReference<MyAlertDialog> reference = exitDialogs.remove(context);
+        if (reference == null) {
+            return;
+        }
+        MyAlertDialog openDialog = reference.get();
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs the local cleanup for a finished logout request. sessionMark is the value endedSessions
+     * had when the request was sent. If it has changed since, that session is already signed out
+     * and the user may have logged in again, so the new session must not be touched.
+     */
+    private static void finishLogout(Context context, int sessionMark) {
+        if (sessionMark != endedSessions) {
+            return;
+        }
+        clearDB(context);
+    }
+
+    /**
+     * Signs the current session out, on the server and then locally. When several requests are
+     * sent for one session, only the first one to finish does the local part.
+     */
+    public static void requestLogout(final Context context) {
+        if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 5748, new Class[]{Context.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Remembers which session this request belongs to, for the check in finishLogout.
+        final int sessionMark = endedSessions;
+        // The server logout is enqueued, and local cleanup waits for the callback. Cleanup runs
+        // whether the server answered or the network failed, so the user is signed out locally
+        // even when offline. It is skipped only when this session has ended in the meantime.
+        NewApiClient.create(RequestApi.class).logout().enqueue(new SimpleCallback<Result>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onResponse(HttpCall<Result> httpCall, Result result) {
+                if (PatchProxy.proxy(new Object[]{httpCall, result}, this, changeQuickRedirect, false, 5756, new Class[]{HttpCall.class, Result.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                finishLogout(context, sessionMark);
+            }
+
+            @Override
+            public void onNetworkError(HttpCall<Result> httpCall, Throwable t) {
+                if (PatchProxy.proxy(new Object[]{httpCall, t}, this, changeQuickRedirect, false, 5757, new Class[]{HttpCall.class, Throwable.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // The base class handling runs first, then the same cleanup as a normal response.
+                super.onNetworkError(httpCall, t);
+                finishLogout(context, sessionMark);
+            }
+        });
+    }
+
+    /**
+     * Runs the four table deletes and then exitIM. Each delete catches its own DbException, so one
+     * failing table does not stop the others or the sign-out.
+     */
+    public static void clearDB(Context context) {
+        if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 5747, new Class[]{Context.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        clearPreferntialDB(context);
+        clearProjectMarketingControlDB(context);
+        clearProjectKeyInfoDB(context);
+        clearProjectOtherInfoDB(context);
+        exitIM(context);
+    }
+
+    /**
+     * Follows the same confirm path as showExitDialog(Context, String), plus a cancel button that
+     * only dismisses the dialog and keeps the session.
+     */
+    public static void showExitDialog2Button(final Context mContext, String msg) {
+        if (PatchProxy.proxy(new Object[]{mContext, msg}, null, changeQuickRedirect, true, 5749, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
         final MyAlertDialog alertDialog = new MyAlertDialog(mContext);
         alertDialog.setTitle(null);
         alertDialog.setMessage(msg);
@@ -142,83 +277,6 @@
 
             @Override
             public void onClick(View v) {
-                // When the analytics bridge returns 1, the click stops here, and neither dismiss
-                // nor logout runs.
-                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                    return;
-                }
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5755, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // The dialog closes first. Sign-out then continues in the network callback of
-                // requestLogout.
-                alertDialog.dismiss();
-                requestLogout(mContext);
-            }
-        });
-    }
-
-    public static void requestLogout(final Context context) {
-        if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 5748, new Class[]{Context.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // The server logout is enqueued, and local cleanup waits for the callback. Cleanup runs
-        // whether the server answered or the network failed, so the user is signed out locally
-        // even when offline.
-        NewApiClient.create(RequestApi.class).logout().enqueue(new SimpleCallback<Result>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onResponse(HttpCall<Result> httpCall, Result result) {
-                if (PatchProxy.proxy(new Object[]{httpCall, result}, this, changeQuickRedirect, false, 5756, new Class[]{HttpCall.class, Result.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                JsonUtil.clearDB(context);
-            }
-
-            @Override
-            public void onNetworkError(HttpCall<Result> httpCall, Throwable t) {
-                if (PatchProxy.proxy(new Object[]{httpCall, t}, this, changeQuickRedirect, false, 5757, new Class[]{HttpCall.class, Throwable.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // The base class handling runs first, then the same cleanup as a normal response.
-                super.onNetworkError(httpCall, t);
-                JsonUtil.clearDB(context);
-            }
-        });
-    }
-
-    /**
-     * Runs the four table deletes and then exitIM. Each delete catches its own DbException, so one
-     * failing table does not stop the others or the sign-out.
-     */
-    public static void clearDB(Context context) {
-        if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 5747, new Class[]{Context.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        clearPreferntialDB(context);
-        clearProjectMarketingControlDB(context);
-        clearProjectKeyInfoDB(context);
-        clearProjectOtherInfoDB(context);
-        exitIM(context);
-    }
-
-    /**
-     * Follows the same confirm path as showExitDialog(Context, String), plus a cancel button that
-     * only dismisses the dialog and keeps the session.
-     */
-    public static void showExitDialog2Button(final Context mContext, String msg) {
-        if (PatchProxy.proxy(new Object[]{mContext, msg}, null, changeQuickRedirect, true, 5749, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        final MyAlertDialog alertDialog = new MyAlertDialog(mContext);
-        alertDialog.setTitle(null);
-        alertDialog.setMessage(msg);
-        alertDialog.setPositiveButton("确认", new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
@@ -249,6 +307,9 @@
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 5750, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
+        // From here on the session counts as ended. A logout reply still on its way for it will not
+        // run the cleanup a second time.
+        endedSessions++;
         // Stops ForegroundService and cancels all of this app's notifications, so nothing from the
         // signed-out account stays on screen.
         context.stopService(new Intent(context, ForegroundService.class));
